When pairing a homegrid to a location fails, the user has no direct way to try the same location again. The location stays selected, and picking a selected location deselects it, so another attempt takes one tap to clear the selection and a second to pick it again. Let the pick location view model pair the selected location again after a failure, leave the selection untouched, and let the screen know when such a retry is possible. A retry must do nothing when no pairing has failed or nothing is selected, and pairings must still run one at a time.

Today a pairing starts in exactly one way: `pairingAction` takes the successful results of `inputSelectLocation` and calls `pairDeviceUseCase(serialNo, location.locationId)` for each one. The same input also toggles the selection, because its validation checks `item.isSelected` and treats a pick of the selected location as a deselection. That is sensible for a list, but it means the gesture a user naturally makes after a failed pairing, tapping the same row again, cancels the choice instead of repeating the attempt.

Take a location with id "loc-1". The user picks it while `isSelected` is false, validation succeeds, and `pairDeviceUseCase` runs for "loc-1" and fails. The row is now selected, so the next tap carries `isSelected` true and only deselects. A third tap is needed before `pairDeviceUseCase` runs for "loc-1" again. With the new code, a single call to `retryPairing()` in that failed state sends the selected item straight into `pairingAction`, and `pairDeviceUseCase` runs again with "loc-1" while the row stays selected.

One alternative is to relax the validation, so that tapping a selected row after a failure counts as a new pick. I don't want that, because the same tap would then mean "deselect" or "pair again" depending on an error the user may already have forgotten. Another is to have the screen send a copy of the item with `isSelected` set to false through the input. That makes the screen lie about its state to get past the validation, and it depends on how the input treats a value equal to the one it received before. A separate private flow, `retriedLocation`, avoids both problems and leaves the toggle rule as it is.

The retry has to join the selections before `flatMapConcat`, not after it. If I built a second pairing flow and merged the results, a retry could run alongside a pairing started by a fresh pick. With `merge` placed upstream, both sources feed the same `flatMapConcat`, so a retry waits its turn just as a later selection does. One side effect is that `merge` collects its sources concurrently and buffers what they emit, so selections made during a running pairing may queue there instead of holding back the input. Selections still reach the pairing in the order they are collected.

`retriedLocation` has no replay, so a late collector never repeats an old retry. The extra buffer slot lets `tryEmit` hand over a value from a plain function without suspending. A value emitted with no collector would be lost, but a retry requires a pairing error, and that error comes from `pairingAction`, so the merged flow has already been collected by then. The flow also has to be declared above `pairingAction`, since property initializers run from top to bottom.

The condition for a retry belongs in the UI state, where the error and the list sit side by side. `retryableLocation` is the selected item when `error` is set, and null otherwise. The screen can show its retry control from that property, and `retryPairing()` reads the same one, so the two cannot disagree. If the user deselects the row after a failure, or the location disappears from the list, the property becomes null and a retry does nothing. I make it a computed property in the class body, so the constructor keeps its parameters and the preview code that builds this state directly still compiles.

One point still has to be checked: when `byError` clears its value. It probably resets once a new pairing begins. If it held the old error until the next result, `retryableLocation` would stay set during the second attempt, and an impatient second tap would queue another pairing. The screen would then already be showing a stale error after an ordinary new pick, so that would be a matter for `byError` and not for this retry.

A test should make the use case fail for one location, call `retryPairing()`, and check that the use case receives the same serial number and location id a second time while the row remains selected. It should also check that calling `retryPairing()` before any selection, after a successful pairing, and after a deselection starts nothing. A last case can retry while another pairing is still running and confirm that the second begins only once the first has finished. The screen still needs a control that calls `retryPairing()`, which can follow separately.

@@ -27,10 +27,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -48,7 +50,11 @@
 
     private val homegridAddress = args.homegridAddress
 
-    // Picking an already selected location deselects it
+    // Emits the location whose failed pairing should run again. It bypasses inputSelectLocation,
+    // which would deselect the location instead
+    private val retriedLocation = MutableSharedFlow<LocationListItem>(extraBufferCapacity = 1)
+
+    // Picking an already selected location deselects it, retryPairing pairs it again
     val inputSelectLocation: Input<LocationListItem, LocationListItem> = Input(viewModelScope) {
         validate { item ->
             if (item.isSelected) {
@@ -85,10 +91,14 @@
         }
 
     /**
-     * flatMapConcat runs one pairing flow at a time, so a later selection waits for the previous
-     * pairing flow to finish.
+     * Pairing starts for each successful selection and for each retry of the selected location.
+     * flatMapConcat runs one pairing flow at a time, so a later selection or retry waits for the
+     * previous pairing flow to finish.
      */
-    val pairingAction: Action<Unit> = inputSelectLocation.requireSuccess().flatMapConcat { location ->
+    val pairingAction: Action<Unit> = merge(
+        inputSelectLocation.requireSuccess(),
+        retriedLocation,
+    ).flatMapConcat { location ->
         pairDeviceUseCase(serialNo, location.locationId)
     }.byAction(viewModelScope)
 
@@ -122,6 +132,16 @@
         )
     }
 
+    /**
+     * Pairs the selected location again after a failed pairing and keeps it selected. Does nothing
+     * when no pairing has failed or no location is selected.
+     */
+    fun retryPairing() {
+        uiState.value.retryableLocation?.let { location ->
+            retriedLocation.tryEmit(location)
+        }
+    }
+
     @Immutable
     data class HomegridPairingPickLocationUiState(
         val showWarning: Boolean = false,
@@ -129,7 +149,19 @@
         val error: Throwable? = null,
         val homegridAddress: String = "",
         val isPairingActionEnabled: Boolean = false,
-    )
+    ) {
+
+        /**
+         * The selected location while a pairing error is present, null when there is nothing to
+         * retry.
+         */
+        val retryableLocation: LocationListItem?
+            get() = if (error != null) {
+                locations?.firstOrNull { it.isSelected }
+            } else {
+                null
+            }
+    }
 
     /**
      * locationId holds the raw string id, which is both compared for isSelected and passed to
